Level tracking only works when the game reports every level's end. If a player quits a level or jumps from one level into another, the first level stays "begun" forever in the mission report. There is also no way to say the player left a level rather than died. curMissionId is stored and never read, so a win or loss must always repeat the level id. Please close a still-open level as abandoned when a new one begins, and add mission type 4 for quitting a level. For result types, let an empty or null id mean the level begun last.

Today SetGameMission maps three game-side codes onto TalkingData's mission calls. Type 1 stores missionId in curMissionId and calls onBegin. Type 2 calls onCompleted. Type 3 calls onFailed with the fixed cause "死亡". Anything else is ignored. onBegin, onCompleted and onFailed each forward to TDGAMission only when isInit is set. Nothing in this flow ever reads curMissionId, and nothing remembers whether a begun mission has ended. So a mission the player leaves without winning or dying is never closed. Starting another mission simply begins the new one on top of it.

The gap therefore has two parts. There is no code for leaving a level. There is also no cleanup when a new level starts while an older one is still open. A third awkwardness comes from curMissionId being written but unused. The game side must always pass the id back on a result, even though the wrapper already knows which level was begun last.

I want the open state kept next to the id. So a new static boolean, isMissionOpen, sits beside curMissionId, along with a constant cause, ABANDON_CAUSE, set to "放弃". That is the text sent when a mission ends without a result. The file already writes its failure cause as a Chinese literal, so the new cause matches that convention. Keeping it in a named static final field lets both places that abandon a mission share one spelling.

The tracking belongs inside onBegin, onCompleted and onFailed, not only inside SetGameMission. Those three are public and may be called directly, and the bookkeeping should agree with what was actually sent to the SDK. Each of them now does its work inside the existing isInit guard. Before init nothing is reported, so nothing is marked open. onBegin first checks whether a different mission is still open. If so, it sends TDGAMission.onFailed for that older id with ABANDON_CAUSE. Then it begins the new one, records it in curMissionId and sets isMissionOpen. onCompleted and onFailed forward as before, then call a small closeMission helper. That helper clears isMissionOpen only when the reported id equals curMissionId. So a result for some other mission does not wrongly close the one in progress.

Beginning the same id twice, for a retry, deliberately does not abandon anything. That case still just calls onBegin again, exactly as today. Treating a retry as an abandonment would fill the failure report with noise.

In SetGameMission the type 1 branch needs one reorder. The assignment curMissionId = missionId now comes after onBegin instead of before it. If it stayed first, onBegin would already see the new id as current and would never abandon the previous one. I still keep the assignment in SetGameMission, so curMissionId is set even before init, as it is today. Pre-init behaviour of that field does not move, and isMissionOpen stays false because onBegin reported nothing.

For types 2, 3 and 4, a helper missionOrCurrent returns curMissionId when the passed id is null or empty, and otherwise the id unchanged. If the result is still null, the branch reports nothing. That is a small difference for a caller that passes "" before any level has begun. Today such a call reaches TDGAMission with an empty id; now it is dropped, which is the saner outcome. Any non-empty id is passed through exactly as before.

Type 4 is the new code for quitting a level. It fails the mission with ABANDON_CAUSE, but only when isMissionOpen is true and the resolved id equals curMissionId. Without that check, a quit sent after a win would record a failure for a mission already completed. A quit naming some unrelated mission would also invent a result for a mission that was never open. The cause argument of SetGameMission stays unused for types 3 and 4. Changing what type 3 reports is not part of this request, and the comment inside the method says so. I rewrite that comment to cover type 4 and the empty-id rule, and I extend the Chinese type list above the method with the new code.

Take the sequence type 1 with "m1", then type 1 with "m2", and no result in between. Under the present lines TalkingData receives onBegin("m1") and then onBegin("m2"), and m1 is never closed. Under the new lines it receives onBegin("m1"), then onFailed("m1", "放弃"), then onBegin("m2"), and curMissionId ends as "m2" with isMissionOpen true. A following type 4 with an empty id resolves to "m2" and sends onFailed("m2", "放弃").

Now take type 1 "m1", type 2 "m1", type 3 "m2", the sequence the existing tests drive. Today that is onBegin("m1"), onCompleted("m1"), onFailed("m2", "死亡"). The new code sends exactly the same three calls. After the completion, isMissionOpen is false. The failure for "m2" does not match curMissionId, so closeMission leaves the flag alone, and no abandonment is ever sent. What callers get from the existing codes is therefore unchanged whenever they pass real ids and finish each level.

I considered handling this in onPause, failing the open mission when the activity goes to the background. A pause is not a quit, though. Players return from the background constantly, and failing there would misreport most sessions. An explicit code from the game plus the implicit close on the next begin covers both real cases without guessing. I also considered queueing missions begun before init. That is a separate concern about the isInit guard and not what this request is about.

A test should pin down several things. Two begins of different ids produce an abandon failure for the first, while two begins of the same id do not. Type 4 after a completion sends nothing, and type 4 with an empty id fails the open mission. A type 2 with an empty id completes the mission begun last. A type 2 with an empty id before any begin sends nothing. Nothing is tracked while isInit is false, so after a pre-init type 1, isMissionOpen is still false. Since tests reset isInit directly, they will probably also want to reset isMissionOpen between cases, because it is static like the other fields.

@@ -22,6 +22,14 @@
 	static String AccountName;
 	static String ChannelName;
 	static String curMissionId;
+	/**
+	 * True while curMissionId has been begun and neither completed nor failed yet.
+	 */
+	static boolean isMissionOpen = false;
+	/**
+	 * Cause reported for a mission that is left without a win or a loss.
+	 */
+	static final String ABANDON_CAUSE = "放弃";
 	/**
 	 * Set only by SetInitInfo, so any event sent before it is dropped without notice.
 	 */
@@ -74,17 +82,31 @@
 
     public static void onBegin(String missionId) {
     	if(isInit)
+    	{
+    		// A different mission that is still open is closed as abandoned first, so it does not
+    		// stay unfinished in the report when the player moves on to another one.
+    		if(isMissionOpen && curMissionId != null && !curMissionId.equals(missionId))
+    			TDGAMission.onFailed(curMissionId, ABANDON_CAUSE);
     		TDGAMission.onBegin(missionId);
+    		curMissionId = missionId;
+    		isMissionOpen = true;
+    	}
     }
     
     public static void onCompleted(String missionId) {
     	if(isInit)
+    	{
     		TDGAMission.onCompleted(missionId);
+    		closeMission(missionId);
+    	}
     }
     
     public static void onFailed(String missionId, String cause) {
     	if(isInit)
+    	{
     		TDGAMission.onFailed(missionId, cause);
+    		closeMission(missionId);
+    	}
     }    
     
     public static void onPurchase(String item, int itemNumber, int priceInVirtualCurrency) {
@@ -111,24 +133,52 @@
     		TDGAVirtualCurrency.onChargeSuccess(orderId);
     }   
   
-    //type 1：进入关卡 2：关卡胜利 3：关卡失败
+    //type 1：进入关卡 2：关卡胜利 3：关卡失败 4：中途退出关卡
     public static void SetGameMission(int type, String missionId, String cause)
     {
-    	// Types 1, 2 and 3 begin, complete and fail the mission; any other type reports nothing. A
-    	// failure is sent with the constant cause text below, not the cause argument.
+    	// Types 1, 2 and 3 begin, complete and fail the mission, and type 4 fails the open mission
+    	// as abandoned; any other type reports nothing. A failure is sent with a constant cause
+    	// text, not the cause argument. For types 2 to 4 an empty or null missionId stands for
+    	// the mission begun last.
     	if(type == 1)
     	{
+    		onBegin(missionId);
     	    curMissionId = missionId;
-    		onBegin(missionId);
     	}
     	else if(type == 2)
     	{
-    		onCompleted(missionId);
+    		String target = missionOrCurrent(missionId);
+    		if(target != null)
+    			onCompleted(target);
     	}
     	else if(type == 3)
     	{
-    		onFailed(missionId, "死亡");
-    	}
+    		String target = missionOrCurrent(missionId);
+    		if(target != null)
+    			onFailed(target, "死亡");
+    	}
+    	else if(type == 4)
+    	{
+    		// Only the mission still open can be left; a quit after its result reports nothing.
+    		String target = missionOrCurrent(missionId);
+    		if(isMissionOpen && target != null && target.equals(curMissionId))
+    			onFailed(target, ABANDON_CAUSE);
+    	}
+    }
+
+    // An empty or null mission id on a result means the mission that was begun last.
+    static String missionOrCurrent(String missionId)
+    {
+    	if(missionId == null || missionId.length() == 0)
+    		return curMissionId;
+    	return missionId;
+    }
+
+    // A result for the mission begun last closes it, so a later begin does not abandon it.
+    static void closeMission(String missionId)
+    {
+    	if(missionId != null && missionId.equals(curMissionId))
+    		isMissionOpen = false;
     }
     
     public static void SetInitInfo(String userName, String channelid){ // 渠道id
